The pull-to-refresh header gives almost no feedback while the user drags. The arrow keeps the same orientation whether releasing would refresh or not; only the text changes. After a refresh, a release-to-refresh state keeps showing the spinning loading frames next to the "release" label. The loading animation is also never stopped when the header goes back to the arrow. The header should flip its arrow smoothly as the threshold is crossed and flip it back if the user retreats. It should always show the arrow, not stale loading frames, in every non-refreshing state.

Today every state method of the head sets the same few properties by hand: container visibility, icon visibility, sometimes the icon background, and the label. reset() and pullToRefresh() put the arrow drawable back and show pullLabel. releaseToRefresh() only swaps the text to releaseLabel and, as its own doc comment admits, leaves the background alone. refreshing() and refreshDisable() both clear the view animation, swap in the periodlib_pull_frm_anim_loading background and start it as an AnimationDrawable. The file header says it plainly: no rotations are used.

That gives two visible problems. The first is missing feedback. Crossing from pullToRefresh() to releaseToRefresh() changes nothing but the string, so the arrow cannot tell the user that letting go now triggers a refresh. Every common pull-to-refresh control flips the arrow at that point, and this head is the odd one out. The second is stale state. Once refreshing() has run, the background is the loading drawable. If the next gesture calls releaseToRefresh() before reset() or pullToRefresh(), the user sees spinning loading frames beside "release to refresh". That contradicts itself.

A smaller third issue sits under both. Nothing ever calls stop() on the AnimationDrawable. When reset() replaces the background with the arrow, the old drawable is simply dropped while started. Stopping it explicitly on the way out is cleaner and costs one instanceof check.

My plan is to move the per-state view work into two private helpers. showArrow(flipped, animate) makes the container and icon visible. It stops any running loading frames, sets the arrow background, and then brings the arrow into the requested orientation. showLoading() holds the steps that refreshing() and refreshDisable() currently duplicate. The public methods keep their disable guard and just pick a helper and a label. reset() asks for an upright arrow with no animation. pullToRefresh() asks for an upright arrow, animated. releaseToRefresh() asks for a flipped arrow, animated. refreshing() and refreshDisable() both call showLoading().

For the flip I use two RotateAnimation instances built once in the constructor by a small factory: 0 to -180 degrees and -180 back to 0. Each pivots on the centre of the icon with Animation.RELATIVE_TO_SELF at 0.5f, runs for a FLIP_ANIMATION_DURATION of 150 ms with a LinearInterpolator, and has setFillAfter(true) so the arrow stays turned once the animation ends. These come from android.view.animation, which is part of the platform the file already builds on, so the new imports are Animation, LinearInterpolator and RotateAnimation, plus android.graphics.drawable.Drawable for the stop check.

Several other approaches suggest themselves, and I reject each. Setting icon.setRotation directly would be simpler, but the change would snap instead of turning. A fill-after view animation is also what refreshing() already expects to clear with icon.clearAnimation(), so the existing comment about clearing the view animation before the frame animation starts finally has something real to clear. A second arrow drawable pointing the other way would need a new resource I cannot assume exists. Rotating the drawable inside a RotateDrawable would also need resource work. View animations keep everything inside this class.

The drag callbacks are probably called repeatedly while the finger moves, so the flip must not restart on every call. I track the current orientation in an arrowFlipped field. showArrow() returns right after refreshing the visibility and background when the requested orientation already matches. Only an actual transition starts an animation. When animate is false, as in reset(), a transition just calls clearAnimation(), which drops the fill-after transform and shows the arrow upright at once. That fits reset(), which should not play a turn while the header is being hidden or re-armed.

showLoading() also sets arrowFlipped back to false after clearing the animation. That matters for the cycle release, then refreshing, then release again. The flip was cleared when the loading frames started, so the next releaseToRefresh() must see an upright arrow and animate it again. Without the reset, the field would still say flipped, the early return would fire, and the arrow would appear upright beside the release label.

Here is the full gesture under the present lines. pullToRefresh() shows an upright arrow with pullLabel. releaseToRefresh() shows the same upright arrow with releaseLabel. refreshing() shows the loading frames with refreshingLabel. A later releaseToRefresh() without an intervening reset() leaves those frames spinning with releaseLabel. Under the new lines, pullToRefresh() shows the upright arrow. releaseToRefresh() turns it to -180 degrees over 150 ms and holds it there. A further releaseToRefresh() does nothing visual because arrowFlipped is already true. refreshing() clears the turn and starts the frames. A later releaseToRefresh() stops the frames, restores the arrow background and turns it again.

A second example is the user retreating. Today, going from releaseToRefresh() back to pullToRefresh() just restores pullLabel and the arrow background. Now the same pair plays the reverse animation from -180 to 0. If the user reverses within the 150 ms window, the new animation replaces the running one and starts from its own fromDegrees, so the arrow can jump slightly. I accept that rather than computing the current angle. The window is short and the final orientation is always right.

refreshDisable() keeps exactly what it shows today: loading frames and refreshingLabel. Its doc comment still holds because it runs the same steps as refreshing() without the flag check, now through the shared helper. The disable guard in every state method stays as it is. enable(), disable(), setTextColor() and the constructor's labels are unchanged. The header comment's closing sentence about having no rotations becomes false, so I replace it with a description of the flip and the stopped frames. releaseToRefresh()'s doc comment described the very gap I am closing, so it is rewritten to say the arrow is restored and turned.

Callers see no signature change. The public methods have the same names and parameters. The only differences they would notice are the animated arrow, the arrow reappearing in releaseToRefresh() after a refresh, and the loading drawable being stopped when the header leaves the refreshing state. A test, probably a Robolectric one, should pin down a few things. After pullToRefresh() then releaseToRefresh(), the icon has an animation whose end transform is a 180 degree turn. A second releaseToRefresh() does not restart it. After refreshing() then releaseToRefresh(), the icon background is no longer a running AnimationDrawable. And reset() leaves the icon with no animation.

@@ -2,17 +2,22 @@
  * Header counterpart of the foot indicator: it inflates the same layout and ids but shows an arrow
  * drawable and head-specific labels. Every state method shares the same disable guard. Here,
  * though, refreshDisable() shows the same loading animation and refreshing text as refreshing(),
- * so a disabled head looks like it is refreshing. No rotations are used; each state changes only
- * the visibility, the background and the text.
+ * so a disabled head looks like it is refreshing. The arrow turns half a circle when the head
+ * moves to release-to-refresh and turns back on pull-to-refresh; leaving the refreshing state
+ * stops the loading frames and restores the arrow.
  */
 package com.obrabex.apps.guimiquan.lib.scroll.internal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +27,13 @@
 @SuppressLint("ViewConstructor")
 public class ScrollLoadingLayoutHead extends ScrollLoadingLayout {
 
+    private static final int FLIP_ANIMATION_DURATION = 150;
+
     private RelativeLayout container;
     private ImageView icon;
     private TextView tipTextView;
+    private Animation flipAnimation, reverseFlipAnimation;
+    private boolean arrowFlipped = false;
 
     private String pullLabel, releaseLabel, refreshingLabel;
     private boolean disable = false;
@@ -42,6 +51,8 @@
         icon = (ImageView) head.findViewById(R.id.pull_to_refresh_scroll_foot_image);
         icon.setBackgroundResource(R.drawable.periodlib_tview_scroll_arrow);
         tipTextView = (TextView) head.findViewById(R.id.pull_to_refresh_scroll_foot_text);
+        flipAnimation = createFlipAnimation(0, -180);
+        reverseFlipAnimation = createFlipAnimation(-180, 0);
         tipTextView.setText(pullLabel);
     }
 
@@ -54,9 +65,7 @@
     		refreshDisable();
     		return;
     	}
-        container.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.VISIBLE);
-        icon.setBackgroundResource(R.drawable.periodlib_tview_scroll_arrow);
+        showArrow(false, false);
         tipTextView.setText(pullLabel);
     }
 
@@ -65,23 +74,20 @@
     		refreshDisable();
     		return;
     	}
-    	container.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.VISIBLE);
-        icon.setBackgroundResource(R.drawable.periodlib_tview_scroll_arrow);
+        showArrow(false, true);
         tipTextView.setText(pullLabel);
     }
 
     /**
-     * Leaves the icon background as it is, so after refreshing() the loading frames stay until
-     * reset() or pullToRefresh() puts the arrow back.
+     * Stops any loading frames left by refreshing(), puts the arrow back and turns it half a
+     * circle, once per change of state.
      */
     public void releaseToRefresh() {
     	if(disable){
     		refreshDisable();
     		return;
     	}
-    	container.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.VISIBLE);
+        showArrow(true, true);
         tipTextView.setText(releaseLabel);
     }
 
@@ -90,14 +96,7 @@
     		refreshDisable();
     		return;
     	}
-        container.setVisibility(View.VISIBLE);
-        // Clears any view animation before the frame animation starts on the new background.
-        icon.clearAnimation();
-        icon.setVisibility(View.VISIBLE);
-        // The cast below needs this drawable to be an AnimationDrawable.
-        icon.setBackgroundResource(R.drawable.periodlib_pull_frm_anim_loading);
-        ((AnimationDrawable)icon.getBackground()).start();
-        tipTextView.setText(refreshingLabel);
+        showLoading();
     }
     
     /**
@@ -105,12 +104,55 @@
      * refreshingLabel.
      */
     public void refreshDisable(){
-    	container.setVisibility(View.VISIBLE);
+        showLoading();
+    }
+
+    private Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(FLIP_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Shows the arrow, stopping any loading frames, and turns it only when the requested
+     * orientation differs from the current one.
+     */
+    private void showArrow(boolean flipped, boolean animate) {
+        container.setVisibility(View.VISIBLE);
+        stopLoading();
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(R.drawable.periodlib_tview_scroll_arrow);
+        if (flipped == arrowFlipped) {
+            return;
+        }
+        arrowFlipped = flipped;
+        if (animate) {
+            icon.startAnimation(flipped ? flipAnimation : reverseFlipAnimation);
+        } else {
+            icon.clearAnimation();
+        }
+    }
+
+    private void showLoading() {
+        container.setVisibility(View.VISIBLE);
+        // Clears the arrow turn before the frame animation starts on the new background.
         icon.clearAnimation();
+        arrowFlipped = false;
         icon.setVisibility(View.VISIBLE);
+        // The cast below needs this drawable to be an AnimationDrawable.
         icon.setBackgroundResource(R.drawable.periodlib_pull_frm_anim_loading);
         ((AnimationDrawable)icon.getBackground()).start();
         tipTextView.setText(refreshingLabel);
+    }
+
+    private void stopLoading() {
+        Drawable background = icon.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
     }
 
     public void enable(){
